The game view scales each frame by width alone, so whenever the view is proportionally taller than the game's logical size, the bottom of the frame is cut off. This happens when the view is shorter than the full display, as with system bars, while the logical height is derived from the full display height. Touches use the same width-only scale, so they still land on the clipped picture. The whole frame should always be visible, scaled as large as fits, centred, with plain bars filling the rest. Touches must map back into the game's logical coordinates through that same fit.

Today onDraw computes a single factor, getWidth() divided by the frame's width, and applies it to both axes. onTouchEvent applies the inverse factor, ScreenSize width divided by the view width, to both touch coordinates. The file's own comment says that a frame proportionally taller than the view is cut off at the bottom. Nothing compensates for it.

That case is the normal one, not a corner case. The game's main activity asks for a width of 768 and a height of getScreenHeight() * 768 / getScreenWidth(), and those come from the display metrics, not from the view. Take a 1080 by 1920 display: the logical height is 1365. Once the status or navigation bar takes space, the view might be 1080 by 1794. The old scale is 1080 / 768 = 1.40625, so the frame is drawn 1365 × 1.40625 ≈ 1919 pixels tall. About 125 pixels of game at the bottom never show. Anything the game puts there, such as buttons or a score line, is simply gone, and a touch can never reach those logical rows.

What I want is a fit transform. The scale is the smaller of the width ratio and the height ratio. The frame is centred with an offset on the axis that has room to spare, and touches go through the exact inverse: subtract the offset, then divide by the scale. For the example above, the width ratio is 1.40625 and the height ratio is 1794 / 1365 ≈ 1.3143, so the scale is about 1.3143. The frame becomes about 1009 pixels wide and 1794 tall, with bars of about 35 pixels on the left and right and no vertical offset.

I considered the alternative the code almost suggests: keep the width scale and switch to the height scale only when the frame would overflow. That is the same as taking the minimum, but spelled with a branch, and it still needs the centring offset. Otherwise the frame sits against the left edge with one wide bar. I also considered stretching each axis independently so the frame fills the view. That distorts round shapes and makes the touch mapping non-uniform, which the game's hit testing probably does not expect. The uniform fit is the one that keeps the picture and the input honest.

The view needs somewhere to keep the fit it works out. I give GameView three floats, scale, offsetX and offsetY, and a small private method that fills them for a given logical width and height. Both onDraw and onTouchEvent run on the main thread, so sharing these fields between them is safe. Each call recomputes from the current getWidth() and getHeight(), so a rotation or a change in the system bars is picked up on the next frame or touch without any size-change hook. If either size is zero or negative, the method sets everything to zero instead of dividing by zero.

Drawing needs a save and restore around the translate and scale. The old code left the scale on the canvas, which was harmless only because nothing else drew afterwards. With two transforms, I would rather not leave state on the canvas. The bars also need a defined look. Before, the frame covered the full width and only the overflow was an issue, so whatever lay behind the view never showed at the sides. Now it would show in the bars, so onDraw first clears the canvas to black. That adds android.graphics.Color to the imports. When no frame has been shown yet, the view is now plain black instead of the window background. That is a visible but intended difference: it is the same colour the bars will have a moment later.

For touches, the question is which size to invert. onDraw naturally fits the bitmap it has, using frame.getWidth() and frame.getHeight(). For touches I want the logical size given to setResolution, because that is the space InputManager and the game work in. Using the frame would also break touches before the first frame arrives. The old code read only ScreenSize's width. The fit needs the height too, so I keep both numbers in the activity as private fields, gameWidth and gameHeight, set in setResolution before initGame runs. The frames passed to showFrame are described as being of the game's logical size, and they probably come from an offscreen buffer sized from ScreenSize. So the two fits agree in practice, and the inverse mapping matches what is on screen.

Touches that land on a bar need a decision. Dropping them would be the obvious choice, but a lift or a move that ends on a bar must still reach InputManager. Otherwise a press that started on the frame and slid off would probably be left hanging as pressed. So I clamp each mapped coordinate into 0 through size minus one. The action always goes through, and a touch on a bar reads as the nearest edge of the frame. The small clamp helper lives in GameView next to its only user.

The behaviour before setResolution stays the same. The old code multiplied by a logical width of 0 and so sent every touch as (0, 0). In the new code, gameWidth and gameHeight are still 0 at that point, so the fit gives a scale of 0, the mapping is skipped, and x and y stay at their initial 0. InputManager still gets every action, with the same (0, 0) it got before.

Consider a touch at view (540, 1790) in the 1080 by 1794 example. The old mapping gives x = 540 × 768 / 1080 = 384 and y = 1790 × 0.7111 ≈ 1272.9, truncated to 1272. In game terms that lands well above the real bottom, because the bottom rows were off screen. The new mapping gives x = (540 − 35.31) / 1.3143, which is 384 in exact arithmetic and possibly 383 after float truncation, so still the middle. It gives y = 1790 / 1.3143 ≈ 1361.96, truncated to 1361, near the bottom of the 1365-row frame. That matches the point on screen. A touch at view x 10, inside the left bar, maps to a negative x and is clamped to 0.

When the view's aspect matches the logical size exactly, the two ratios are equal, both offsets are zero, and the result is the old width scale. Truncation stays as it was, through an int cast after the division, so existing hit boxes see the same rounding direction.

Several comments become false and need rewriting. The file's header says frames are scaled up to the view's width and touches are scaled to the ScreenSize width. The class javadoc says the frames are "scaled to the view". The onDraw comment describes the cut-off bottom, and the onTouchEvent comment gives the width-only inverse. The setResolution comment says the size is set first because touch scaling reads it. Touch scaling now reads the activity's own copy, so that comment should say so. ScreenSize is still set first for the game. Each of these gets new wording that matches the fit.

No public signature changes. showFrame, getGameView, setResolution, getScreenWidth, getScreenHeight and getInstance keep their shapes. The subclass still calls setResolution and gets initGame. The buffer that calls showFrame still only hands over a bitmap.

A test should pin down several things. First, the fit for a view wider than the frame's aspect: the offsetY is zero, offsetX centres the frame, and the whole frame height equals the view height. Second, the mirror case of a taller view, with bars at the top and bottom. Third, the example touches above, for the centre and the near-bottom row. Fourth, clamping of bar touches to 0 and to size minus one, with the action passed through unchanged. Fifth, (0, 0) for every touch before setResolution. Finally, drawing with no frame should only clear to black.

@@ -1,8 +1,10 @@
 /*
  * Base activity of the game. onCreate registers it with GameEngine and shows a GameView. onResume
  * starts a main-thread loop that sets GameTime.deltaTime and calls GameEngine.update, and onPause
- * stops that loop. Frames reach the view through showFrame and are scaled up to the view's width,
- * while touches are scaled back down to the ScreenSize width before they reach InputManager. A
+ * stops that loop. Frames reach the view through showFrame and are scaled to fit whole inside the
+ * view, centred, with black bars on the sides or at the top and bottom, while touches go through
+ * the inverse of that fit, into the logical size given to setResolution, before they reach
+ * InputManager. A
  * subclass calls setResolution, which copies the music assets, starts SoundManager and calls
  * initGame.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,8 +35,8 @@
 
 /**
  * Activity that runs the game: it shows the frames the game draws at its logical resolution,
- * scaled to the view, feeds the touches to InputManager and runs a frame about every 33 ms on
- * the main thread.
+ * scaled as large as fits whole inside the view and centred, feeds the touches to InputManager
+ * in the same logical coordinates and runs a frame about every 33 ms on the main thread.
  */
 public abstract class GameActivity extends Activity
 {
@@ -44,6 +47,11 @@
 
 	private GameView view;
 	private Bitmap frame;
+	/**
+	 * Logical size given to setResolution; touches are mapped into it. Both stay 0 until then.
+	 */
+	private int gameWidth;
+	private int gameHeight;
 	private Handler handler;
 	/**
 	 * Uptime in ms of the last frame; the next frame turns the gap since then into deltaTime.
@@ -69,35 +77,84 @@
 	private class GameView extends View
 	{
 		private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		/**
+		 * The fit last worked out by fit: the scale from logical to view pixels and where the
+		 * top-left corner of the frame lies in the view.
+		 */
+		private float scale;
+		private float offsetX;
+		private float offsetY;
 
 		GameView(Context context)
 		{
 			super(context);
+		}
+
+		/**
+		 * Works out the largest scale at which a width by height frame fits whole inside the
+		 * view, the same for both axes, and the offsets that centre it. A size of 0 on either
+		 * side gives a scale of 0.
+		 */
+		private void fit(int width, int height)
+		{
+			if(width <= 0 || height <= 0 || getWidth() <= 0 || getHeight() <= 0)
+			{
+				scale = 0;
+				offsetX = 0;
+				offsetY = 0;
+				return;
+			}
+			scale = Math.min((float)getWidth() / width, (float)getHeight() / height);
+			offsetX = (getWidth() - width * scale) / 2;
+			offsetY = (getHeight() - height * scale) / 2;
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas)
 		{
+			// The parts of the view the frame does not cover are cleared to black, so the bars
+			// show nothing left over from behind the view.
+			canvas.drawColor(Color.BLACK);
 			if(frame != null)
 			{
-				// One scale, taken from the widths, is used for both axes. A 768-wide frame in a
-				// 1080-wide view is drawn 1.40625 times larger, and a frame proportionally taller
-				// than the view is cut off at the bottom.
-				float scale = (float)getWidth() / frame.getWidth();
-				canvas.scale(scale, scale);
-				canvas.drawBitmap(frame, 0, 0, paint);
+				// The smaller of the two scales is used for both axes, so the whole frame is
+				// always seen. A 768x1365 frame in a 1080x1794 view is drawn about 1.314 times
+				// larger, about 1009 pixels wide, with bars of about 35 pixels at each side.
+				fit(frame.getWidth(), frame.getHeight());
+				if(scale > 0)
+				{
+					canvas.save();
+					canvas.translate(offsetX, offsetY);
+					canvas.scale(scale, scale);
+					canvas.drawBitmap(frame, 0, 0, paint);
+					canvas.restore();
+				}
 			}
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event)
 		{
-			// The inverse of onDraw's scale: with those sizes, a touch at view x 540 reaches
-			// InputManager as 384. Before setResolution the logical width is 0, so every touch
-			// reads as (0, 0).
-			float scale = (float)ScreenSize.getInstance().getWidth() / getWidth();
-			InputManager.getInstance().onTouch(event.getActionMasked(), (int)(event.getX() * scale), (int)(event.getY() * scale));
+			// The inverse of onDraw's fit, taken from the logical size: with those sizes, the
+			// middle of the view, x 540, lands at the middle of the logical width, about 384.
+			// Before setResolution the logical size is 0, so every touch reads as (0, 0).
+			int x = 0;
+			int y = 0;
+			fit(gameWidth, gameHeight);
+			if(scale > 0)
+			{
+				// A touch on a bar is pulled to the nearest edge of the frame instead of being
+				// dropped, so a move or lift there still reaches InputManager.
+				x = clamp((int)((event.getX() - offsetX) / scale), gameWidth - 1);
+				y = clamp((int)((event.getY() - offsetY) / scale), gameHeight - 1);
+			}
+			InputManager.getInstance().onTouch(event.getActionMasked(), x, y);
 			return true;
+		}
+
+		private int clamp(int value, int max)
+		{
+			return Math.max(0, Math.min(max, value));
 		}
 	}
 
@@ -161,8 +218,10 @@
 	 */
 	public void setResolution(int width, int height)
 	{
-		// Set first, because touch scaling and the game read it.
+		// Set first, because the game reads it; touch mapping reads the copy kept here.
 		ScreenSize.getInstance().setSize(width, height);
+		gameWidth = width;
+		gameHeight = height;
 		// SoundManager plays its files from the app's files, under their asset paths.
 		copyAssets("lagu");
 		SoundManager.init(getAssets(), this);
